Signup prefill from Facebook mishandles birthdays that a person shares only in part. Facebook can send the full date, only the month and day, or only the year. Today a birthday with only month and day fills in a nonsense year and January 1, and a birthday with only a year fills in January 1 as if the person had given it. Prefill should carry over exactly the parts that were shared and leave the others empty, so that nobody signs up with a birthday they never entered. Full dates must prefill as they do now.

The Graph API treats the year of a birthday separately from its month and day, so the `birthday` string can arrive as "03/15/1990", as "03/15" or as "1990". The present code knows these three shapes, since it has one `SimpleDateFormat` for each. What it loses is which shape matched. `parseBirthday` returns a plain `Date`, and a `Date` always has a year, a month and a day, whether or not the input had them.

The year-only case shows this directly. For "1990", `DATE_FORMAT_FULL` fails because there is no slash after the first number, and `DATE_FORMAT_YEAR` then succeeds with January 1, 1990. The callback splits that into the triple (1990, 1, 1) and passes all three to `AdditionalSignUpInfo`. The month and day are only defaults of the parser, yet they are indistinguishable from real values once they get there.

The month-and-day case is worse, because its format is never reached. The formats are tried in the order full, year, month and day, and `SimpleDateFormat.parse` does not require the whole string to be consumed. For "03/15" the full format fails, since it wants a second slash. The "yyyy" format then reads the leading "03", stops at the slash and reports success with the year 3. The triple becomes (3, 1, 1), so the real month and day are dropped and a nonsense year takes their place.

Moving the month-and-day format ahead of the year format would fix only part of this. The `Date` for "03/15" would then carry 1970, the default year, and the callback would still prefill it as a birth year. The result has to say which parts are known, so I want `parseBirthday` to return a small private `Birthday` type with a nullable year, month and day. The callback already passes null for all three parts when nothing parses, so each of these constructor parameters accepts null on its own, and no type outside this class has to change.

There is a second trap in the month-and-day shape. Parsing "02/29" with "MM/dd" uses the default year 1970, which is not a leap year, and the lenient parser rolls the date over to March 1. Someone born on February 29 would get the wrong month and day. I avoid this by appending a leap year to the string and reading it with `DATE_FORMAT_FULL`, so "02/29" becomes "02/29/2000" and gives month 2 and day 29. The year 2000 is only scaffolding and never leaves `parseBirthday`. With that, `DATE_FORMAT_MONTH_DAY` has no purpose and can go.

I considered splitting the string on the slash and converting the pieces to integers. It is short, but it would replace the parser for full dates as well. An input that the lenient parser normalises today, such as "02/30/1990", would then come out differently unless I wrote date validation by hand. Keeping `DATE_FORMAT_FULL` as the first attempt, on the unmodified string, means that a full date takes the same parse and the same `Calendar` reading as before.

The order of attempts still matters, and the comment on `parseBirthday` should say so. The full date comes first. Next comes the string with the leap year appended, and the year alone comes last, because it is the format that accepts too much. A plain "1990" does not get caught by the second attempt: "1990/2000" has only one slash, the full format needs two, and so it fails and the year attempt takes over.

With the new lines, "03/15/1990" gives year 1990, month 3 and day 15, which equals today's triple. "03/15" gives a null year with month 3 and day 15, instead of (3, 1, 1). "1990" gives year 1990 with a null month and day, instead of (1990, 1, 1). A null birthday, or a text that none of the attempts can parse, still gives three nulls, so a person who shares no birthday sees the same empty fields as before.

The repeated work is parsing text and getting a `Calendar` out of it, so I put that into a helper, `parseDate`, which returns null on a `ParseException` just as the present lambda does. The shift from the zero-based `Calendar.MONTH` moves out of the callback into `parseBirthday`, so the callback only copies `year`, `month` and `day`. Once the helper returns a `Calendar`, nothing there needs to name `Date`, and its import becomes unnecessary.

What callers will notice is that a prefill can now be partly filled, where before it held either all three parts or none. That is the purpose of the change, but whatever displays the prefill has to cope with a year without a month, or the reverse. The nullable parameters suggest that it probably does. If `AdditionalSignUpInfo` derives a complete birth date from these three parts, as I suspect, I still have to check that it yields no date when one of them is null, rather than failing.

The places in the program that construct this provider do so without arguments, both when login starts from the login screen and in a test that passes a ready token. Neither the constructor nor the signature of any public method changes, so they go on compiling and behaving as they do. Everything I add is private to the class.

A test should pin down the four shapes through the prefilled info: "03/15/1990" with all parts, "03/15" with no year, "1990" with no month or day, and a missing birthday with nothing. A fifth case, "02/29", deserves its own assertion of month 2 and day 29, because it is the one that would quietly break if someone replaced the leap year with another value. The "03/15" case also guards the order of the attempts, since trying the year earlier would bring the year 3 back.

@@ -32,7 +32,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import shared.helper.android.data.format.common.util.FormatUtils
 
@@ -40,7 +39,8 @@
 
   companion object {
     /**
-     * Formats that parseBirthday tries in this order: full date, year only, then month and day.
+     * Formats for the birthdays that the Graph API sends: the full date, or the year alone. A month
+     * and day alone are read with the full format after LEAP_YEAR is appended to them.
      */
     private val DATE_FORMAT_FULL: SimpleDateFormat =
         SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
@@ -48,8 +48,11 @@
         "yyyy",
         Locale.getDefault()
     )
-    private val DATE_FORMAT_MONTH_DAY: SimpleDateFormat =
-        SimpleDateFormat("MM/dd", Locale.getDefault())
+    /**
+     * Completes a birthday that has only a month and day. It has to be a leap year, because
+     * "02/29" would otherwise roll over to March 1.
+     */
+    private const val LEAP_YEAR = 2000
 
   }
 
@@ -164,19 +167,9 @@
           return@newMeRequest
         }
 
-        // Calendar.MONTH is zero-based, hence the +1. For example, "03/15/1990" gives (1990, 3,
-        // 15), and "1990" parses as January 1 and gives (1990, 1, 1). An absent or unparseable
-        // birthday yields three nulls.
+        // Parts that the person does not share stay null, so the signup form never shows a made-up
+        // value for them. An absent or unparseable birthday leaves all three parts null.
         val birth = parseBirthday(profile?.let { FormatUtils.getStringOrNull(it, "birthday") })
-            ?.let { date ->
-              val calendar = Calendar.getInstance()
-              calendar.time = date
-              Triple<Int?, Int?, Int?>(
-                  calendar[Calendar.YEAR],
-                  calendar[Calendar.MONTH] + 1,
-                  calendar[Calendar.DAY_OF_MONTH]
-              )
-            } ?: Triple<Int?, Int?, Int?>(null, null, null)
 
         val name = profile?.let { FormatUtils.getStringOrNull(it, "name") }
         // Locale.US makes "female" become "FEMALE" whatever the device locale is; a missing gender
@@ -190,9 +183,9 @@
         emitter.onSuccess(
             AdditionalSignUpInfo(
                 displayName = name,
-                birthYear = birth.first,
-                birthMonth = birth.second,
-                birthDay = birth.third,
+                birthYear = birth.year,
+                birthMonth = birth.month,
+                birthDay = birth.day,
                 gender = gender,
                 profileImageUrl = profilePictureUrl
             )
@@ -208,20 +201,33 @@
   }
 
   /**
-   * The sequence is lazy, so formats after the first successful parse are never tried. The result
-   * is null when the input is null or no format parses it.
+   * Returns only the parts that the birthday contains: "03/15/1990" gives all three, "03/15" only
+   * the month and day, and "1990" only the year. The year alone has to be tried last, because
+   * DATE_FORMAT_YEAR ignores trailing text and would read "03/15" as the year 3.
    */
-  private fun parseBirthday(birthday: String?): Date? {
-    return birthday?.let { b ->
-      sequenceOf(DATE_FORMAT_FULL, DATE_FORMAT_YEAR, DATE_FORMAT_MONTH_DAY)
-          .map { df ->
-            try {
-              df.parse(b)
-            } catch (e: ParseException) {
-              null
-            }
-          }
-          .firstOrNull { it != null }
-    }
-  }
+  private fun parseBirthday(birthday: String?): Birthday {
+    if (birthday == null) {
+      return Birthday()
+    }
+    // Calendar.MONTH is zero-based, hence the +1.
+    parseDate(DATE_FORMAT_FULL, birthday)?.let {
+      return Birthday(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
+    }
+    parseDate(DATE_FORMAT_FULL, "$birthday/$LEAP_YEAR")?.let {
+      return Birthday(month = it[Calendar.MONTH] + 1, day = it[Calendar.DAY_OF_MONTH])
+    }
+    return Birthday(year = parseDate(DATE_FORMAT_YEAR, birthday)?.get(Calendar.YEAR))
+  }
+
+  /** The result is null when the format does not parse the text. */
+  private fun parseDate(format: SimpleDateFormat, text: String): Calendar? {
+    return try {
+      format.parse(text)?.let { date -> Calendar.getInstance().apply { time = date } }
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
+  /** A birthday of which any part can be unknown; month counts from 1. */
+  private class Birthday(val year: Int? = null, val month: Int? = null, val day: Int? = null)
 }
